The home news feed does more work than it needs to every time a row scrolls into view. Each bind builds fresh image-loading options and a new click listener object. It also casts the holder over and over and walks the thumbnail getter chain twice. On a long feed that is a steady stream of short-lived allocations on the UI thread during scrolling. Binding should do only the per-item work. Visible behaviour must stay exactly the same: texts, images, the ads label, and which URL a tap opens, including the offline toast.

`onBindViewHolder` is the hottest method in this adapter, since RecyclerView calls it for every row that scrolls on screen. Today each call does several kinds of avoidable work. It builds a `new RequestOptions()` with the same placeholder and error drawable every time. It creates an anonymous `View.OnClickListener` and installs it on `itemView`. It casts `holder` to `NewsView` or `AdsView` again at every field access. On the news path it also evaluates `newsContents.getImagesData().getMainImageThumbnail().getShortURL()` twice, once for the null test and once for `load`.

None of this varies per item except the data itself. The options are the same drawable, in both the placeholder and error slots, every time. The two listeners differ only in which URL they put into the `content_url` extra. All of it runs on the UI thread while the user is flinging the list, so the garbage produced per bind adds up quickly.

For the image options, I keep one `RequestOptions` instance on the adapter and pass it to `apply` for both news and ad loads. Glide merges applied options into the request being built, so the shared instance is probably never mutated by a load. This is the pattern Glide's own guidance suggests for repeated loads. The placeholder and error drawable stay `R.drawable.default_news`, so what the user sees during loading and on failure does not change.

For clicks, the code itself suggests two options. The first is to keep allocating per bind, which is the cost I want gone. The second is to attach one listener per holder when the holder is created and have it look up the item through the adapter position. I reject the position lookup. It would change semantics: today a tap opens the URL of whatever was last bound into that view, not whatever currently sits at that position after the list is edited without a notify. Since the list is held by reference and the caller must notify, the two can briefly diverge.

Instead, each holder gets a `contentUrl` field. Bind writes the item's URL into it, and the holder's single listener reads it. That keeps the current rule exactly. Rebinding a row overwrites the field, just as rebinding today replaces the listener. So a row bound to item A and then rebound to item B opens B's URL, before and after the change. The connectivity check, the intent and the toast move into one private helper that both holders call. That also removes the duplicated block. The old comment that ties the URL to the `final` local becomes false, so I rewrite it to describe the recorded field.

The remaining bind work is local tidying. I cast `holder` once into `newsView` or `adsView` and use that. I read the thumbnail short URL once into a local and use it for both the null test and `load`. The null-safety of the chain does not change: if `getImagesData()` or `getMainImageThumbnail()` returns null, it still throws at the same point. That matches the existing comment that only the short URL is null-checked. The ad branch keeps its quirks unchanged. It tests `getAdsTitle()` before setting the description, shows the ads label on every ad row, and loads the ad image without a null check.

For an example, take a news item with title "T", source "S", short URL "u" and content URL "c". Today, binding it sets "T" and "S" and walks the getter chain twice to load "u". It also allocates a `RequestOptions` and a listener, and a tap opens `NewsInDetailsActivity` with `content_url` = "c" when online. After the change, the texts and image are the same and the tap result is the same. The only per-bind extra is a field write of "c". For an ad with link "l", a tap still sends "l". An item with a null content URL still sends a null extra, as `putExtra` did before.

There are a few edge cases. Holders are created only in `onCreateViewHolder`, and every holder is bound before it is shown, so `contentUrl` is set before any tap can reach it. A holder is never shown unbound. Because the holders are inner classes, their listeners can call the adapter's private helper and read `mContext` and `browserFragment` at click time, as the anonymous listeners did. The constructor signature, the public holder fields and the adapter's public fields stay as they are. The existing construction with a context, the fragment and the list therefore compiles and behaves the same.

A test should bind one `NewsView` to item A, rebind it to item B, and then perform a click with connectivity reported as available. It should assert that the started intent carries B's URL under `content_url`. A second case binds an `AdsView` and asserts that the ads label is visible and that the click sends the ad link. With connectivity unavailable, a click should start nothing and show the "check internet connection" toast. A bind with a null short URL should still leave the image view showing `default_news`.

@@ -36,6 +36,12 @@
     private static final int NEWS_ITEM_TYPE = 0;
     private static final int AD_ITEM_TYPE = 1;
     /**
+     * Shared by every image load in the feed; built once instead of on each bind.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.drawable.default_news)
+            .error(R.drawable.default_news);
+    /**
      * Holds NewsContents and AdsData elements. Any element that is not NewsContents is treated as
      * an ad and cast to AdsData when bound, so an element of another type fails with
      * ClassCastException.
@@ -68,89 +74,73 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == NEWS_ITEM_TYPE) {
             final GetNewsDataModel.NewsContents newsContents = (GetNewsDataModel.NewsContents) newsContentsArrayList.get(position);
+            NewsView newsView = (NewsView) holder;
 
             // A null title or source skips setText, so a recycled row keeps whatever text it
             // showed before.
             if (newsContents.getTitle() != null) {
-                ((NewsView) holder).home_rss_news_title.setText(newsContents.getTitle());
+                newsView.home_rss_news_title.setText(newsContents.getTitle());
             }
             if (newsContents.getContentSource() != null) {
-                ((NewsView) holder).home_rss_news_type.setText(newsContents.getContentSource());
+                newsView.home_rss_news_type.setText(newsContents.getContentSource());
             }
             // Only the short URL is null-checked, so the images data and its thumbnail must be
             // present. A null URL shows the default picture, not the one a reused row had.
-            if (newsContents.getImagesData().getMainImageThumbnail().getShortURL() != null) {
+            String thumbnailUrl = newsContents.getImagesData().getMainImageThumbnail().getShortURL();
+            if (thumbnailUrl != null) {
                 // The placeholder shows while loading and the error drawable shows if the URL
                 // fails, so the image view is never left with an old picture.
                 Glide.with(browserFragment)
-                        .load(newsContents.getImagesData().getMainImageThumbnail().getShortURL())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.default_news)
-                                .error(R.drawable.default_news)
-
-                        )
-                        .into(((NewsView) holder).home_rss_news_image);
+                        .load(thumbnailUrl)
+                        .apply(imageOptions)
+                        .into(newsView.home_rss_news_image);
             } else {
                 // Clearing cancels any request still pending for this reused view, so a slow
                 // earlier load cannot replace the default image set next.
-                Glide.with(browserFragment).clear(((NewsView) holder).home_rss_news_image);
-                ((NewsView) holder).home_rss_news_image.setImageResource(R.drawable.default_news);
-            }
-
-            ((NewsView) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // newsContents is final, so the listener opens the URL of the item bound at
-                    // this time, even after the row is rebound.
-                    if (Utility.checkInternetConnection(browserFragment.getActivity())) {
-                        Intent intent = new Intent(mContext, NewsInDetailsActivity.class);
-                        intent.putExtra("content_url", newsContents.getContentURL());
-                        mContext.startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, "check internet connection", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
-            });
+                Glide.with(browserFragment).clear(newsView.home_rss_news_image);
+                newsView.home_rss_news_image.setImageResource(R.drawable.default_news);
+            }
+
+            // The holder's click listener is attached once and opens the URL recorded here, so a
+            // tap opens the item most recently bound to this row.
+            newsView.contentUrl = newsContents.getContentURL();
         } else {
             // The cast relies on getItemViewType having classed this element as not NewsContents.
             final MyAdsDataModels.AdsData adsData = (MyAdsDataModels.AdsData) newsContentsArrayList.get(position);
+            AdsView adsView = (AdsView) holder;
             if (adsData.getAdsTitle() != null) {
-                ((AdsView) holder).home_rss_news_title.setText(adsData.getAdsDescription());
+                adsView.home_rss_news_title.setText(adsData.getAdsDescription());
             }
             if (adsData.getAdsTitle() != null) {
-                ((AdsView) holder).home_rss_news_type.setText(adsData.getAdsTitle());
-            }
-           ((AdsView) holder).home_rss_news_ads_tv.setVisibility(View.VISIBLE);
+                adsView.home_rss_news_type.setText(adsData.getAdsTitle());
+            }
+            adsView.home_rss_news_ads_tv.setVisibility(View.VISIBLE);
             // The ad image is loaded without a null check, unlike the news thumbnail.
             Glide.with(browserFragment)
                     .load(adsData.getAdsImage())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.default_news)
-                            .error(R.drawable.default_news)
-
-                    )
-                    .into(((AdsView) holder).home_rss_news_image);
-
-            ((AdsView) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same flow as the news click, but it sends the ad's link as the content_url
-                    // extra.
-                    if (Utility.checkInternetConnection(browserFragment.getActivity())) {
-                        Intent intent = new Intent(mContext, NewsInDetailsActivity.class);
-                        intent.putExtra("content_url", adsData.getAdsLink());
-                        mContext.startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, "check internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-
-    }
-
+                    .apply(imageOptions)
+                    .into(adsView.home_rss_news_image);
+
+            // Same flow as the news click, but the ad's link is sent as the content_url extra.
+            adsView.contentUrl = adsData.getAdsLink();
+        }
+
+    }
+
+
+    /**
+     * Opens the given URL in NewsInDetailsActivity when the connectivity check passes, and shows
+     * a toast otherwise. Shared by the click listeners of both holder types.
+     */
+    private void openContent(String contentUrl) {
+        if (Utility.checkInternetConnection(browserFragment.getActivity())) {
+            Intent intent = new Intent(mContext, NewsInDetailsActivity.class);
+            intent.putExtra("content_url", contentUrl);
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "check internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The list is stored by reference, not copied, so later edits by the caller change what the
@@ -187,6 +177,8 @@
     public class AdsView extends RecyclerView.ViewHolder {
         public ImageView home_rss_news_image;
         public TextView home_rss_news_type, home_rss_news_title, home_rss_news_ads_tv;
+        /** Ad link recorded by the latest bind; opened when the row is tapped. */
+        public String contentUrl;
 
         public AdsView(View itemView) {
             super(itemView);
@@ -194,6 +186,12 @@
             home_rss_news_title = itemView.findViewById(R.id.home_rss_news_title);
             home_rss_news_type = itemView.findViewById(R.id.home_rss_news_type);
             home_rss_news_ads_tv = itemView.findViewById(R.id.home_rss_news_ads_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContent(contentUrl);
+                }
+            });
 
         }
     }
@@ -205,12 +203,20 @@
     public class NewsView extends RecyclerView.ViewHolder {
         public ImageView home_rss_news_image;
         public TextView home_rss_news_type, home_rss_news_title;
+        /** Content URL recorded by the latest bind; opened when the row is tapped. */
+        public String contentUrl;
 
         public NewsView(View itemView) {
             super(itemView);
             home_rss_news_image = itemView.findViewById(R.id.home_rss_news_image);
             home_rss_news_title = itemView.findViewById(R.id.home_rss_news_title);
             home_rss_news_type = itemView.findViewById(R.id.home_rss_news_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContent(contentUrl);
+                }
+            });
 
         }
     }
